When an event cannot be sent, the SDK says little about why. With no network, a call is dropped without any log. A failed call marks the event Failed without recording the status code. If an event throws while being rebuilt during a retry, the retry loop stops, the rest of the cached events are skipped and the cache is not saved. The messages for a broken media JSON or a throwing app callback are vague and misspelled. Each failure should leave a clear log naming the event action and the reason, and one bad event should not stop the retry of the others.

Several paths in this manager lose or blur the reason an event did not reach the server. In `sendRequest`, the no-network branch only sets `mng.loaded = true` and returns false. The "1st SetInfo not done yet" branch next to it logs the method name, so the offline case is the only drop with no log. I want a matching debug line there that names `methodName`.

The retry loop in `retrySendingEvents` is the weakest spot. It bumps `e.tryCount` and calls `buildAndSendEvent` for every Failed event, then calls `cache.saveEvents(context)` after the loop. `buildAndSendEvent` can throw. The MediaEvent and RegionIntersectionExit cases fall through into casts to `SMEventButtonClick`, `SMEventAction` and `SMEventRegionTransition`, and the comments warn that these can throw ClassCastException. If one cached event throws, the exception leaves the loop. The events after it are not retried on this pass, and the incremented try counts are not saved. `SMManager` calls this method directly, so the exception also travels into the manager.

I catch the exception around each `buildAndSendEvent` call inside the loop and log it with the event's action and try count. I do not wrap the whole loop or the whole method, because then one bad event would still stop the others. I also leave the casts in the switch as they are. Guarding each cast would change what gets sent for media and region-exit events, and that payload is a server contract I should not touch. The failing event keeps its Failed status, because the throw happens before `sendRequest` can change it, so it is tried again next time and keeps logging until it is fixed. Callers notice one thing: `retrySendingEvents` no longer throws for such an event, and `saveEvents` still runs.

For example, take a cache holding a failed SetInfo event followed by a failed MediaEvent whose class is not an `SMEventButtonClick`. With the current code the SetInfo is sent, the MediaEvent throws ClassCastException out of the loop, and nothing is saved. With the new code the SetInfo is sent, an error line reads "Error while retrying event MediaEvent (try 2)" when that event had one earlier attempt, any later Failed events are still retried, and the list is saved.

In the `onError` callback, the event is marked Failed, but the status code and exception go only to the app's callback, which is often null. I add a debug line naming the action and status. I append `error.getMessage()` only when `error` is not null, since I cannot be sure every caller of `onError` passes an exception. A 500 response for a PushOpened event would log "Event PushOpened could not be sent (status 500): …". Today it logs nothing.

The two catch blocks around `event.Callback.onSuccess` and `event.Callback.onError` both log "Error while executing calback". That text is misspelled and does not say which callback or which event. I reword each one to name the callback and the action, for example "Error in the onError callback of event ClickButton". The catching stays as it is, so app exceptions still do not escape.

The media JSON catch logs "An error occurred while reading a JSON string". I make it say that the medias of the event are not a valid JSON array and are left out. That is what the comment above it already describes, so the comment stays true. Inside the callbacks I use `event.getAction()`, not the local `action`, because `event` is already final there. Log text is not a stored format or a protocol, so changing these messages is safe.

A test should check three things. A retry where the first cached event throws must still call `buildAndSendEvent` for the next Failed event and still call `saveEvents`. The thrown event must stay Failed with its incremented `tryCount`. When the network is unavailable, `sendRequest` must still return false and set `loaded`.

@@ -68,8 +68,10 @@
 			}else{
 				SMLog.d("SM_SDK","1st SetInfo not done yet. Call not executed: " + methodName);
 			}
-		} else
+		} else {
+			SMLog.d("SM_SDK","No network available. Call not executed: " + methodName);
 			mng.loaded = true;
+		}
 
 		return ret;
 	}
@@ -198,7 +200,13 @@
 					// The count is incremented before the payload is built, so TryCount reports
 					// this attempt.
 					e.tryCount++;
-					buildAndSendEvent(context, e, true);
+					try{
+						buildAndSendEvent(context, e, true);
+					}catch (Exception ex){
+						// One event that cannot be built must not stop the others from being
+						// retried, nor keep the cache from being saved below.
+						SMLog.e("SM_SDK", "Error while retrying event " + e.getAction() + " (try " + e.tryCount + ")", ex);
+					}
 				}
 			}
 			//Save the list again in file
@@ -291,7 +299,7 @@
 						// still sent.
 						data.put("Medias", new Gson().fromJson(new JSONArray(mediaEvent.medias).toString(), JsonArray.class));
 					} catch (Exception e) {
-						SMLog.e("SM_SDK", "An error occurred while reading a JSON string", e);
+						SMLog.e("SM_SDK", "The medias of the " + action + " event are not a valid JSON array and are left out", e);
 					}
 				}
 				data.put("MediaText", mediaEvent.mediaText);
@@ -383,20 +391,22 @@
 					try{
 						event.Callback.onSuccess(descr);
 					}catch (Exception e){
-						SMLog.e("SM_SDK", "Error while executing calback", e);
+						SMLog.e("SM_SDK", "Error in the onSuccess callback of event " + event.getAction(), e);
 					}
 				}
 			}
 			
 			@Override
 			public void onError(int statusCode, Exception error){
+				SMLog.d("SM_SDK", "Event " + event.getAction() + " could not be sent (status " + statusCode + ")"
+						+ (error != null ? ": " + error.getMessage() : ""));
 				event.setStatus(SMEvent.Status.Failed);
 				
 				if(event.Callback != null){
 					try{
 						event.Callback.onError(statusCode, error);
 					}catch (Exception e){
-						SMLog.e("SM_SDK", "Error while executing calback", e);
+						SMLog.e("SM_SDK", "Error in the onError callback of event " + event.getAction(), e);
 					}
 				}
 			}
